An IP lookup can outlive the VPN state it was started for. After the VPN leaves CONNECTED, a running tunnel IP fetch goes on for up to a full request plus the retry wait, and it can still store its result as the current IP. In the same way, a user IP lookup that finishes once the VPN is CONNECTED is stored as the user IP. Tunnel IP fetching should stop as soon as CONNECTED ends and start afresh on a quick reconnect. Results that arrive in the wrong state should be dropped, so that the displayed IP can be trusted.

The class promises that a tunnel IP fetch stops when the VPN is no longer CONNECTED, but fetchTunnelIpWithBackoff keeps that promise only loosely. It reads the state once on entry and then once at the top of each pass of the steady loop. Between those reads nothing watches the state. The comment above delay(500L) admits as much: leaving CONNECTED can take one 2500 ms request plus the 500 ms wait before the loop notices.

The delay is the smaller half of the problem. The larger half is that neither success path looks at the state before it writes. The hedged branch assigns ipState.value as soon as it has a non-empty result, and the steady branch does so once the result also passes the comparison with previousIp. If the VPN has dropped while the request was in flight, the tunnel IP of a finished connection becomes the current IP.

A concrete case shows it. Suppose previousIp is "A", a steady request starts while the state is CONNECTED, and the state changes to DISCONNECTED 100 ms later. The request returns "B" after 1200 ms. Under the present lines the check at the top of the pass has already succeeded, "B" is non-empty and differs from "A", so ipState.value becomes "B" about 1100 ms after the disconnect, and the success message is logged. With the new code the fetch is cancelled at about the 100 ms mark, and ipState.value is left alone by this fetch.

The user IP side has the mirror image of this fault. fetchAndSaveUserIp filters out an empty result and one equal to ipState.value, then stores whatever is left in both tunnelIp and ipState. Despite its name, tunnelIp holds the user IP. If the lookup starts while DISCONNECTED and its answer "B" arrives once the VPN is CONNECTED, "B" may well be the tunnel address. Today it is stored as the user IP, and previousIp is probably snapshotted from that field. A tunnel fetch that takes its snapshot after that would compare "B" with "B", reject it, and retry every 500 ms without ever accepting the right answer.

For the user IP a check just before the store is enough: if the state is CONNECTED at that point, the result is dropped. I do not require the state to be DISCONNECTED, because an answer that arrives while a connection is still being set up is probably still the real user IP, and that is exactly the value the later comparison needs. Losing an ambiguous answer is acceptable, since the steady condition already accepts any non-empty result when previousIp is blank. The cost is that a tunnel fetch without a known user IP has nothing to compare against, which the present code already tolerates.

For the tunnel fetch, more state checks in the loop would not be enough. A check after each request would stop the stale write, but the request and the wait would still run to their end before the function returned. The collector in init calls this function directly from collect, so it cannot take the next state while the function is busy. I therefore want the state change itself to cancel the work.

The smallest tool for that is a private helper, runWhileConnected, which launches the work and a watcher inside one coroutineScope. The watcher suspends on the state flow until it sees anything other than CONNECTED and then cancels the work. The helper joins the work, cancels the watcher and reports whether the work ran to its end. An exception thrown by a request still fails the scope and reaches the caller, and cancelling the caller still cancels both children, so whoever cancels the surrounding job keeps that ability.

I considered switching the collector in init to collectLatest instead. The comment there says that setupBindings cancels this fetchJob on its first state and that its own collector does the fetching from then on, so a fix in init would cover almost nothing. Putting the cancellation inside fetchTunnelIpWithBackoff covers every caller, whichever collector it comes from, and the function keeps its name and signature.

Early cancellation brings one new risk. Suppose the state goes CONNECTED, DISCONNECTED, CONNECTED while the cancelled work is still winding down. A StateFlow collector that was busy in the fetch only compares the newest value with the last one it received, so it sees CONNECTED again and gets no new emission. The old loop would simply have carried on, whereas a fetch that just returned would leave the new connection without an IP. For this reason fetchTunnelIpWithBackoff becomes a loop: while the state is CONNECTED it runs the work, and it returns when a run has finished or the state is no longer CONNECTED. A run that was cut short starts over with its own start time and hedged attempts.

For that loop to be right, a finished run has to mean that an IP was published. I move the request body into requestAndPublishTunnelIp and let both success paths go through publishTunnelIp, which checks the state, writes ipState and returns whether it wrote. This closes the short gap in which the state has already changed but the watcher has not been dispatched yet. If publishing is refused, the hedged branch falls through to the steady loop, and the steady branch falls through to its wait, where the watcher cancels it. If the VPN is back before the watcher even runs, the retries simply continue.

With the watcher in place, the check at the top of the steady pass is redundant and can go. The attempt counter still starts at 5 and is incremented before each request, the 2500 ms limit and the 500 ms wait stay as they are, and the two log messages keep their text. The log lines now run only after a successful publish, so they no longer report success for a connection that is gone. The check before the write and the write itself are not atomic, so a state change exactly between them can still slip through. That window is only a few instructions long, and I do not think it justifies a lock.

Promptness depends on the requests being cancellable. coroutineScope waits for its children, so if requestIpWithTimeout blocks a thread without cooperating, the function returns only when that call does. Since it already runs under withTimeoutOrNull, it probably is cooperative, but this still has to be checked. Even in the worst case the stale result is not published, because the cancelled work cannot get past withTimeoutOrNull as usual and publishTunnelIp would refuse it while the state is not CONNECTED.

The two comments that describe the old timing have to change with the code: the one in init about running each fetch to completion, and the one above the 500 ms wait. MapViewModel and StatisticsViewModel each take an IpAddressStateManager as a parameter, and neither the constructor nor ipAddress changes, so they keep compiling. What they may notice is that a late tunnel IP no longer appears after a disconnect.

Tests should use a controllable state flow and virtual time. One should leave CONNECTED in the middle of a steady request and assert that the function returns without waiting for the request or the 500 ms delay, and that ipState is unchanged. Another should leave CONNECTED and return to it before the cancelled run has ended, and assert that a fresh run publishes the new IP. A third should complete a user IP lookup after the state has become CONNECTED, and assert that the next tunnel fetch accepts that same address. Finally, a request that throws should still surface its exception to the caller of fetchTunnelIpWithBackoff.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -44,8 +45,9 @@
     init {
         // setupBindings (below) cancels fetchJob on its first state, so from then on its collector alone fetches.
         fetchJob = scope.launch {
-            // The collector runs each fetch to completion before taking the next state; because
-            // StateFlow conflates, states emitted meanwhile are skipped.
+            // A fetch ends once an IP is published or the state leaves CONNECTED, so a lost
+            // connection does not hold up the collector. StateFlow still conflates: a quick return
+            // to CONNECTED that is skipped here is handled inside fetchTunnelIpWithBackoff.
             vpnUiStateHolder.state.collect { state ->
                 if (state == VpnUiState.CONNECTED) {
                     fetchTunnelIpWithBackoff()
@@ -76,16 +78,61 @@
         // An empty result, or one equal to the current tunnel IP, is not stored as the user IP.
         if (ip.isNullOrEmpty() || ip == ipState.value) return
 
+        // If the VPN connected meanwhile, the request may have gone out through the tunnel. Stored
+        // as the user IP, that address would make the real tunnel IP look like the user IP.
+        if (vpnUiStateHolder.state.value == VpnUiState.CONNECTED) return
+
         tunnelIp = ip
         ipState.value = ip
     }
 
     /**
-     * 터널 IP 를 가져옴. CONNECTED 가 아니게 되면 중단.
+     * 터널 IP 를 가져옴. CONNECTED 가 아니게 되면 진행 중인 요청까지 바로 중단.
      */
     internal suspend fun fetchTunnelIpWithBackoff() {
-        if (vpnUiStateHolder.state.value != VpnUiState.CONNECTED) return
+        // A run that was cut short starts over if the VPN is CONNECTED again by then: a collector
+        // that is busy in this call may never see the state in between and would not fetch again.
+        while (vpnUiStateHolder.state.value == VpnUiState.CONNECTED) {
+            if (runWhileConnected { requestAndPublishTunnelIp() }) return
+        }
+    }
 
+    /**
+     * [block] 을 실행하되 CONNECTED 를 벗어나면 바로 취소.
+     *
+     * @return [block] 이 끝까지 실행되었으면 true, 중간에 취소되었으면 false.
+     */
+    private suspend fun runWhileConnected(block: suspend () -> Unit): Boolean =
+        coroutineScope {
+            val work = launch { block() }
+            val watcher =
+                launch {
+                    vpnUiStateHolder.state.first { it != VpnUiState.CONNECTED }
+                    work.cancel()
+                }
+            work.join()
+            watcher.cancel()
+            !work.isCancelled
+        }
+
+    /**
+     * CONNECTED 인 경우에만 터널 IP 를 저장.
+     *
+     * @return 저장했으면 true.
+     */
+    private fun publishTunnelIp(ip: String): Boolean {
+        // The state can change shortly before the watcher in runWhileConnected gets to cancel.
+        if (vpnUiStateHolder.state.value != VpnUiState.CONNECTED) return false
+
+        ipState.value = ip
+        return true
+    }
+
+    /**
+     * hedged 요청 후 실패하면 계속 재시도.
+     * 터널 IP 를 저장해야만 끝나므로 [runWhileConnected] 안에서 호출해야 함.
+     */
+    private suspend fun requestAndPublishTunnelIp() {
         // The elapsed time logged on success is measured from here, so it includes the 20 ms wait
         // and every attempt.
         val t0 = System.currentTimeMillis()
@@ -99,8 +146,7 @@
 
         // hedged: 여러 요청 중 먼저 온 결과 사용.
         val hedged = coroutineScope { runHedgedAttempts(previousIp) }
-        if (hedged != null && hedged.isNotEmpty()) {
-            ipState.value = hedged
+        if (hedged != null && hedged.isNotEmpty() && publishTunnelIp(hedged)) {
             val totalMs = System.currentTimeMillis() - t0
             Timber.tag("IpAddressStateManager")
             Timber.d(
@@ -111,20 +157,20 @@
             return
         }
 
-        // 이후 CONNECTED 인 동안 500ms 간격으로 재시도.
+        // 이후 500ms 간격으로 재시도. CONNECTED 를 벗어나면 runWhileConnected 가 취소.
         var attemptOrdinal = 5
         while (true) {
-            if (vpnUiStateHolder.state.value != VpnUiState.CONNECTED) {
-                return
-            }
-
             attemptOrdinal++
             val result: String? = withTimeoutOrNull(2500L) { requestIpWithTimeout() }
 
             // With no user IP captured, any non-empty result counts; otherwise only an IP
             // different from the user IP counts.
-            if (result != null && result.isNotEmpty() && (previousIp.isBlank() || result != previousIp)) {
-                ipState.value = result
+            if (
+                result != null &&
+                result.isNotEmpty() &&
+                (previousIp.isBlank() || result != previousIp) &&
+                publishTunnelIp(result)
+            ) {
                 val totalMs = System.currentTimeMillis() - t0
                 Timber.tag("IpAddressStateManager")
                 Timber.d(
@@ -136,8 +182,7 @@
                 return
             }
 
-            // State is checked once per pass, so leaving CONNECTED can take up to one 2500 ms
-            // request plus this 500 ms wait.
+            // Leaving CONNECTED cancels this wait as well as the request above.
             delay(500L)
         }
     }
